The view model keeps the loaded rewarded ad in a bare public field, and nothing tells the UI whether an ad is actually ready. A screen has to poll that field to decide whether to offer "watch an ad". It also has to remember to clear the field after showing, even though a rewarded ad can only be shown once. Failed loads leave whatever was there before. The view model should own the rewarded ad's lifecycle (loaded, failed, handed out for showing) and publish an observable ready/not-ready state that the UI can collect alongside the purchase state.

The class combines billing connection state and several cached purchase flows into one `InAppPurchasesState` stream. It also carries two pieces of rewarded-ad plumbing. The first is the `eventsFlow`/`rewardEarnedEvents` pair, which relays "reward earned" signals; something in the program emits into `eventsFlow` directly with `emit(Unit.INSTANCE, ...)`. The second is `public RewardedAd rewardedAd`, a plain mutable field with no documentation and no rules around it. The event side is reasonably well shaped, with a read-only view exposed and emission kept inside the program. The ad itself is not managed at all.

That causes a few concrete gaps. Nothing observable says whether an ad is loaded, so a UI that wants to enable or hide a "watch ad" button has to read the field at arbitrary moments and will not react when a load finishes later. A rewarded ad object is single-use, but nothing here clears the field after it is shown. A second tap could try to show the same ad again. Nothing handles a failed load either: the field keeps its previous value, which may be a stale or already-shown ad.

I want the view model to own three transitions and expose one observable flag. A load succeeds: store the ad and mark it ready. A load fails: forget any ad and mark it not ready. The UI wants to show an ad: hand out the current ad, clear it, and mark it not ready, all in one step so two callers cannot both receive the same ad. The flag is a `StateFlow<Boolean>`, because readiness is state rather than an event. A collector arriving late must see the current value, which the zero-replay `SharedFlow` used for reward events would not give it.

I considered putting readiness into `InAppPurchasesState` through `createState`. That flow is built from a fixed array of sources whose positions matter to `IndexedFlowCollector`. The state class is shared with purchase logic and has nothing to do with ads. Adding a source anywhere but the end there would shift indices, and adding one at all would entangle two unrelated concerns. A separate flow next to the existing reward events keeps ad handling in one place and leaves the combined purchase state untouched.

The flag follows the pattern the class already uses for reward events, except that its mutable flow is private where `eventsFlow` is public: a private mutable flow plus a public read-only view made with `FlowKt.asStateFlow`, created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. Only the view model can flip it. That needs imports for `StateFlow` and `StateFlowKt`, both from the coroutines library the file already depends on. The three methods are `synchronized`. The take operation reads the field, clears it and updates the flag, and without a lock two threads could both read the same ad before either clears it. Loading and failing use the same lock so the three methods never leave the field and the flag in disagreement.

The `rewardedAd` field stays public and keeps its name, because other code probably still reads or writes it. Writing it directly bypasses the flag, so I document that on the field and point callers at the new methods. Call sites that assign it still need to be checked and moved over. The reward event stream does not change: `eventsFlow` keeps its zero-replay, zero-buffer, suspending configuration, and the existing `emit` call compiles and behaves exactly as before. I also extend the class header comment so it describes the new responsibility.

Some edge cases. Loading a new ad while an old one is still unshown replaces the old one; the flag stays `true` and, since `StateFlow` conflates equal values, collectors see no extra emission. Taking when nothing is loaded returns `null`, and setting the flag to `false` when it is already `false` emits nothing. A failed load after a successful one clears the ad, so the UI stops offering a button that would show nothing. `onRewardedAdLoaded` rejects `null` with the same `Intrinsics.checkNotNullParameter` style the constructor uses, because a null "loaded" ad would set the flag to `true` with nothing behind it.

Example with today's code: an ad A is loaded and assigned to the field, the UI shows it, and nobody clears the field. A later tap finds `rewardedAd == A` and tries to show A a second time, and no observer ever learned that A was ready. With the new methods: `onRewardedAdLoaded(A)` moves `rewardedAdReady` from `false` to `true`. `takeRewardedAd()` returns A and moves the flag back to `false`. A second `takeRewardedAd()` returns `null` and the flag stays `false`. If `onRewardedAdFailedToLoad()` runs after `onRewardedAdLoaded(A)`, the field becomes `null` and the flag goes `true` to `false`.

A test should pin down that sequence. It should check that a fresh view model reports `false`. After a load it should report `true` and the field should hold that ad. A take should return the same instance once and `null` the next time, with the flag `false` afterwards. A failed load should clear both the field and the flag. The test should also confirm that `rewardEarnedEvents` still delivers a value emitted into `eventsFlow` while a collector is subscribed, which shows the reward path is untouched.

@@ -4,6 +4,9 @@
  * relays purchase-finished events from the billing repository and offers a read-only stream of
  * reward events fed through eventsFlow. The starting state is set in the constructor, before any
  * source flow emits.
+ *
+ * It also owns the loaded rewarded ad: loads and failed loads are reported to it, the UI takes the
+ * ad from it exactly once for showing, and rewardedAdReady tells observers whether an ad is waiting.
  */
 package app.billing4;
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import sk.quarofen.lornevia.purchases.billing.BillingRepository;
 
@@ -31,6 +36,8 @@
 import app.purchase2.FilteredPurchaseFlow;
 
 public final class BillingViewModel extends BaseStateViewModel<InAppPurchasesState> {
+    // The loaded ad that has not been shown yet, or null. Assigning it directly does not update
+    // rewardedAdReady; use onRewardedAdLoaded, onRewardedAdFailedToLoad and takeRewardedAd instead.
     public RewardedAd rewardedAd;
     public final BillingRepository billingRepository;
     public final PurchaseRepository billingCacheRepository;
@@ -40,6 +47,9 @@
     public final SharedFlow purchaseFinishedEvents;
     public final MutableSharedFlow eventsFlow;
     public final SharedFlow rewardEarnedEvents;
+    private final MutableStateFlow<Boolean> rewardedAdReadyState;
+    // True while a loaded rewarded ad is waiting to be shown.
+    public final StateFlow<Boolean> rewardedAdReady;
 
     public BillingViewModel(BillingRepository billingRepository, PurchaseRepository billingCacheRepository,
             PreferenceStores preferences) {
@@ -63,6 +73,32 @@
         eventsFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // Collectors get a read-only view, so only this class can emit reward events.
         rewardEarnedEvents = FlowKt.asSharedFlow(eventsFlow);
+        // Readiness is state, not an event: a late collector gets the current value at once.
+        rewardedAdReadyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        rewardedAdReady = FlowKt.asStateFlow(rewardedAdReadyState);
+    }
+
+    // Stores a freshly loaded rewarded ad and marks it ready. An earlier ad that was never shown
+    // is replaced.
+    public final synchronized void onRewardedAdLoaded(RewardedAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        rewardedAd = ad;
+        rewardedAdReadyState.setValue(Boolean.TRUE);
+    }
+
+    // Forgets any held ad after a failed load, so the UI stops offering one.
+    public final synchronized void onRewardedAdFailedToLoad() {
+        rewardedAd = null;
+        rewardedAdReadyState.setValue(Boolean.FALSE);
+    }
+
+    // Hands out the loaded ad for showing and clears it, because a rewarded ad can be shown only
+    // once. Returns null when no ad is ready.
+    public final synchronized RewardedAd takeRewardedAd() {
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        rewardedAdReadyState.setValue(Boolean.FALSE);
+        return ad;
     }
 
     // Combines billing and cached purchase flows into a single purchases state.
